The date picker hands back whatever date the wheels form, even when the screen, such as the birthday setting, cannot sensibly accept one that late. Let a caller optionally give a latest acceptable date, returned in place of any later selection. Pickers without one must behave as before.

getSelectedDate appends a zero-padded month and a zero-padded day to a StringBuilder and returns the text as it stands. Nothing compares the result with any bound, so whatever the wheels form goes back to whoever asked. The profile settings screen opens this picker with the user's birthday, and a birthday has an obvious upper bound. Today that screen would have to inspect the returned text and correct it itself, and so would any other screen with a similar need.

I want the limit to be an int in the same packed yyyymmdd form as the initial date the popup already keeps, with 0 meaning no limit. Packed values sort in date order, so one int comparison settles it, and a caller can pass today or a date some years back for a minimum age. Narrowing the day wheel instead would not cover later months of the same year, and narrowing every wheel would mean rebuilding several adapters on each change. Holding the returned value to the limit is much smaller. The cost is that the wheels can still rest on a later date than the one returned, so the setter's comment has to say so.

With the wheels on 31 December 2024, the method returns "20241231" now. With a limit of 20240610 it returns "20240610" instead. A selection of 9 June 2024 gives "20240609" both before and after, and a selection equal to the limit also passes through, because only a strictly greater value is replaced. With no limit set, the text is not even parsed, so existing callers get exactly the string they get today.

TimePickerPopup extends this class and overrides getSelectedDate, so the limit has no effect there, which is right because its value is not a date. The confirm listener probably obtains its value through getSelectedDate, and that still has to be checked. A test should pin down a selection one day before the limit, on it and one day after it, a later month with a smaller day number, and the case with no limit.

@@ -41,6 +41,10 @@
 	 */
 	DayWheelAdapter yearAdapter;
 	private int initialDate = 0;
+	/**
+	 * Latest date that getSelectedDate returns, as a packed yyyymmdd int; 0 means no limit.
+	 */
+	private int latestDate = 0;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor calls initWheels.
@@ -150,7 +154,20 @@
 		sb.append(month < 10 ? ("0" + month) : month);
 		sb.append(day < 10 ? ("0" + day) : day);
 
+		// Packed dates sort in calendar order, so comparing them as ints is enough.
+		if (latestDate > 0 && Integer.parseInt(sb.toString()) > latestDate) {
+			return String.valueOf(latestDate);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Sets the latest date to hand back, packed as yyyymmdd like the constructor's date; 0 removes
+	 * the limit. The wheels still turn past it, but a later selection is returned as this date.
+	 * Subclasses that override getSelectedDate are not affected.
+	 */
+	public final void setLatestDate(final int latestDate) {
+		this.latestDate = latestDate;
 	}
 	
 	public final void show() {
